The edit dialog's size rarely matches the text it shows. Blank lines are not counted, so text with paragraph breaks gets too few rows and has to scroll. Text with Windows-style "\r\n" line endings measures each line one character wider than it is. Tab characters count as a single column, so indented or tab-aligned text gets a box too narrow for it. The dialog should be sized from the text as it will actually be displayed: every line counts, blank ones included, any common line ending is recognised, and tabs take their real width.

The constructor sizes the text area before building it. It calls calculateSize(strText) and passes the resulting height and width straight into the FormattedTextArea as its row and column counts. So everything about how roomy the dialog looks, and whether the user has to scroll, comes from that one measurement. Today the measurement is cruder than the text it measures.

calculateSize splits the text with a StringTokenizer on "\n" alone. A tokenizer merges consecutive delimiters and never returns empty tokens, so blank lines disappear from the count. The existing comment says so outright: "a\n\nb" counts as 2 lines, not 3. Multi-paragraph text, which is exactly what a multi-line edit box tends to hold, therefore gets one row too few for every blank line. Once the count passes the cap of 18 that no longer matters, but below it the box is visibly short.

The second problem is line endings. Only "\n" is a delimiter, so a "\r" before it stays in the token and adds one to the measured length. Text ending its lines with a bare "\r" is worse: the whole text counts as one line, and its "width" is the length of everything together, so it soon clamps to 75 columns and gets only the seven rows of a single line.

The third problem is tabs. line.length() counts a tab as one character, but a text area draws it out to the next tab stop. A line such as "\tname" measures 5 today, which the minimum of 10 covers up. A line with a few tabs between columns of a report can easily measure well under its drawn width, and the box comes out too narrow, cutting the text off at the right edge.

The try/catch around nextToken is dead weight as well. hasMoreTokens has just said there is a token, so the NoSuchElementException branch can never run. The null check on the token cannot fail either. That branch is the only user of contextName and of the NoSuchElementException import.

I want to rewrite the line-counting part of calculateSize as a single walk over the characters. A line ends at '\n' or '\r'. When a '\r' is directly followed by '\n', the pair is skipped as one break. Each terminator closes the current line, even an empty one, and that line's display width is taken from the characters between the last break and this one. After the walk, any text left without a terminator is the final line. A terminator at the very end of the text does not start another, empty line. That keeps "a\n" at one line, as it is today, so text that ends in a newline does not suddenly grow a row.

Width comes from a small private helper, measureLine, that walks a range of the string and advances a column counter. A tab moves the counter to the next multiple of a new TAB_SIZE constant, and any other character moves it by one. I use 8, the usual default tab stop for text components, and it is probably what the text area uses. A named constant beside the existing MIN/MAX ones makes that assumption easy to find and change. The helper works on start and end indices, not substrings, so measuring allocates nothing.

I considered keeping the StringTokenizer and passing "\r\n" as the delimiter set, with the returnDelims flag on so empty lines could be detected. That gets complicated fast. Each "\r\n" arrives as two delimiter tokens that must be paired up, and telling a blank line apart from the second half of a CRLF needs the same look-ahead a plain character loop does anyway. String.split would handle blank lines, but it needs a regular expression for the three endings, it drops trailing empty strings in a way that is easy to misread, and it builds an array of substrings only to measure them. The index walk is shorter, handles every case explicitly, and lets both tokenizer imports go.

Everything after the count stays as it is. Height is still lineNumber + 6, clamped to 4..18. Width is still the widest line, clamped to 10..75. The unused local length goes, and so does contextName. The constructor's comment about how sizing works gains a word about blank lines and tabs. The comment beside width = maxwidth changes from "in characters" to "in display columns", and its examples stay correct. The method's header comment describes the new rules as well.

Some examples under the old and new code follow. "a\n\nb" today gives lineNumber 2, height 8, width 10. Afterwards it gives 3 lines, height 9, width 10. "x\r\ny" today measures "x\r" as width 2 over 2 lines. Afterwards it is 2 lines of width 1. Both clamp to width 10, height 8, so nothing changes there apart from the correctness of the measure. A line holding three tab-separated fields, "ID\tNAME\tSTATUS", measures 14 today and 22 afterwards: ID reaches column 2, the tab moves to 8, NAME reaches 12, the tab moves to 16, and STATUS ends at 22. The box grows by eight columns so the whole line fits.

Edge cases follow. The empty string gives zero lines both before and after, so height 6 and width 10. A lone "\n" used to give zero lines and now gives one blank line, height 7. That matches the principle that a blank line takes a row. A bare "\r" at the end of the text is handled like "\n": it closes the last line and adds nothing. The look-ahead for "\r\n" checks pos + 1 < textLen before reading, so a trailing '\r' never reads past the end. A null strText throws a NullPointerException on the length call, just as the StringTokenizer constructor does today. Behaviour for that input is unchanged, and the messenger probably never passes null.

Nothing outside this class depends on the measurement. calculateSize is private, and its signature and return type stay the same. The constructor, getText and the button handling are untouched. The messenger still builds the box with the same arguments and reads getText() the same way. The constructor's length parameter stays unused; it is out of scope for this work.

A test should pin the line count and the tab handling through the returned Dimension. Since calculateSize is private, that probably means reflection or a test in the same package using the constructed text area's size. The cases to cover are "a\n\nb" giving height 9, "a\r\nb" and "a\rb" giving the same Dimension as "a\nb", "a\n" giving the same as "a", and a tab-aligned line wider than 10 columns giving its expanded width. Also worth checking are the clamps at 4/18 rows and 10/75 columns, with more than twelve lines and with a line longer than 75 columns, so the rewrite provably keeps the existing limits.

@@ -7,8 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.formsClient.EditBoxMessenger;
@@ -72,6 +70,11 @@
    private static final int      MAX_HEIGHT      = 18;
    private static final int      MIN_WIDTH       = 10;
    private static final int      MAX_WIDTH       = 75;
+
+   // Tab stops used when measuring the display width of a line; a tab
+   // advances to the next multiple of this many columns.
+
+   private static final int      TAB_SIZE        = 8;
 
 //***************************************************************************
 //                       CONSTRUCTORS
@@ -103,7 +106,8 @@
       mFieldEditable = fieldEditable;
 
       // Sized from the text before the text area is built: the text area's rows and columns come
-      // from this, clamped to 4..18 rows and 10..75 columns.
+      // from this, clamped to 4..18 rows and 10..75 columns. Blank lines count as rows and tabs
+      // are measured at their displayed width.
       Dimension size = calculateSize(strText);
 
       // Instantiate a TextArea object sized to fit the text,
@@ -406,7 +410,9 @@
        //
        // DESCRIPTION:
        //    This routine calculates the required width and height for the
-       // EditBox based on the contents of the strText string.
+       // EditBox based on the contents of the strText string. Lines end
+       // at "\n", "\r" or "\r\n"; blank lines count as lines, and tabs are
+       // expanded to TAB_SIZE column stops when measuring width.
        //-----------------------------------------------------------------------
 
     private Dimension calculateSize(String strText)
@@ -416,46 +422,46 @@
 
       int                  height = MIN_HEIGHT;
       int                   width = MAX_WIDTH;
-      int                  length = 0;
       int                maxwidth = 0;
       int              lineNumber = 0;
-
-      String contextName = "EditBox.calculateSize()";
-
-      // Count up the number of lines (delimited by \n)
-      StringTokenizer tokenizer = new StringTokenizer(strText, "\n");
-
-      // Empty lines are skipped because StringTokenizer merges consecutive delimiters; "a\n\nb"
-      // counts as 2 lines, not 3.
-      while (tokenizer.hasMoreTokens())
-      {
-        try
+      int               lineStart = 0;
+      int                 textLen = strText.length();
+      int                     pos = 0;
+
+      // Walk the text one line at a time. Every terminator closes a line,
+      // even an empty one, since a blank line takes up a row in the text
+      // area just like any other; "a\n\nb" counts as 3 lines.
+      while (pos < textLen)
+      {
+        char c = strText.charAt(pos);
+        if (c == '\n' || c == '\r')
         {
-          String line = null;
-          if ((line = tokenizer.nextToken()) != null)
+          lineNumber++;
+          maxwidth = Math.max(maxwidth, measureLine(strText, lineStart, pos));
+
+          // Treat "\r\n" as a single line break.
+          if (c == '\r' && pos + 1 < textLen && strText.charAt(pos + 1) == '\n')
           {
-            lineNumber++;
-            if ((length = line.length()) > maxwidth)
-            {
-              maxwidth = length;
-            } // end if > maxwidth
-          } // end if non-null line found
-        } // end try
-        catch (NoSuchElementException elemx)
-        {
-          // Woops, how could we run out??!!
-          AOLDebug.tracePrint(contextName +
-                           ": missing line" +
-                           (lineNumber+1)  +
-                           "??!!"        );
-        } // end catch
-      } // end while more lines in string
+            pos++;
+          }
+          lineStart = pos + 1;
+        } // end if line terminator
+        pos++;
+      } // end while more characters in string
+
+      // The last line has no terminator of its own. A terminator at the
+      // very end of the text does not start another, empty line.
+      if (lineStart < textLen)
+      {
+        lineNumber++;
+        maxwidth = Math.max(maxwidth, measureLine(strText, lineStart, textLen));
+      }
 
       // Add some extra rows so the dialog
       // box reads better.
 
       height = lineNumber + 6;
-      // Width is the longest line in characters: a 120-character line becomes 75, and short text
+      // Width is the longest line in display columns: a 120-column line becomes 75, and short text
       // such as "ok" becomes 10.
       width  = maxwidth;
 
@@ -474,6 +480,38 @@
       return(new Dimension(width,height));
 
    } // end PRIVATE DIMENSION CALCULATE SIZE(STRING STRTEXT)
+
+       //-----------------------------------------------------------------------
+       // PRIVATE INT MEASURE LINE(STRING STRTEXT, INT START, INT END)
+       //
+       // ARGUMENTS
+       //    strText - contents of text field.
+       //    start   - index of the first character of the line.
+       //    end     - index just past the last character of the line.
+       //
+       // RETURNS
+       //    The number of columns the line takes up when displayed.
+       //
+       // DESCRIPTION:
+       //    Counts one column per character, except that a tab advances
+       // to the next multiple of TAB_SIZE.
+       //-----------------------------------------------------------------------
+
+   private int measureLine(String strText, int start, int end)
+   {
+      int column = 0;
+
+      for (int i = start; i < end; i++)
+      {
+        if (strText.charAt(i) == '\t')
+          column += TAB_SIZE - (column % TAB_SIZE);
+        else
+          column++;
+      } // end for each character in line
+
+      return column;
+
+   } // end PRIVATE INT MEASURE LINE(STRING STRTEXT, INT START, INT END)
 
    /**
     * After destroy the fields are null, so no other method may be called on this dialog.
